The PIN code form spells out the same lookups again and again. The title, the body and every colour of the PIN entry each fetch the secondary theme colour through the full configuration path, the phone verification texts are reached the same way each time, and the rule for when the next button works is written once for the click and once for its opacity. A change to either choice can easily miss a spot. Each shared choice should be stated once in the form, with appearance, texts and button behaviour staying exactly as they are.

The form reads everything it draws from the configuration and state it is given, and it does so by writing the whole path out at each use. The secondary colour is fetched eight times: once for the title, once for the body, and six times for the PIN entry, where the text, line, entry error, cursor, button error and label colours all receive the same value. The phone verification texts are reached through an equally long path for the title, the body, the entry label and the wrong-code message.

The repetition hides a design decision. Nothing in these lines says that the title, the body and the entry are meant to match; a reader has to compare eight long expressions to discover it. Someone who wants the form in another theme colour has to replace all eight, and a missed one still compiles and simply looks slightly wrong, for instance a cursor that no longer matches its line.

The next button has the more important form of the same problem. Its click handler runs the callback only if the PIN is valid and the legal checkbox is ticked, and its alpha tests the same pair of conditions a second time. The comment beside it already admits that the guard repeats the alpha condition. The promise that a dimmed button does nothing holds only as long as two separate expressions stay identical, and nothing enforces that.

I want each of these choices named once, near the top of the stateless composable, after the keyboard controller and before the status bar. The theme and the phone verification texts become plain local values, the secondary colour becomes contentColor, and the button rule becomes canSubmit. The names carry the meaning the repeated paths left implicit, and the body of the form becomes short enough to read as layout.

Another route would be a small composable wrapping the title, body and error texts, since they all fill the width. I decide against it: the title uses a different typography style, and the error line has its own colour and an animated alpha, so the wrapper would need nearly as many parameters as the text call it replaces. Local values remove the repetition that actually matters without a new layer.

For the button, passing the rule to clickable as its enabled argument looks tempting, but it would change what the user gets. Today the image stays clickable while dimmed and the handler decides whether anything happens; a disabled clickable would probably alter press feedback and what accessibility services announce. That may be worth discussing separately, but it is not a simplification, so I keep the guard inside the handler.

Two inputs show that the button rule is preserved. With a valid PIN and the checkbox unticked, the present guard evaluates true and false, so the callback is skipped, and the alpha expression gives 0.5. Under the new lines canSubmit is false, so the callback is skipped and the alpha is again 0.5. With both true, the present code calls the callback at alpha 1, and canSubmit being true gives the same pair. An invalid PIN with a ticked checkbox lands on 0.5 and no callback both ways.

One point to check is timing, because the handler now captures a value computed during composition instead of evaluating the condition on click. The state is a parameter of the composable, so the existing handler already captures whichever state that composition received. As long as the state class is an immutable snapshot, which it probably is, reading its two properties early or late gives the same answer, and a new state produces a fresh canSubmit along with a fresh handler.

The colours need the same care. The wrong-code message uses the primary text colour, not the secondary one, so it must keep its own lookup through the theme and not be swept into contentColor. The status bar keeps the primary start colour, and the background gradient still receives the whole theme. The comment on the button also has to change, because the guard no longer repeats a condition but shares it with the alpha; its example of a valid PIN with an unticked checkbox remains correct. The signature is untouched, so whatever calls this overload needs no adjustment.

A test worth having would render the form for the four combinations of PIN validity and checkbox, click the next button, and check that the callback fires only when both are true. Opacity is harder to assert through semantics, so a screenshot comparison of the dimmed and full button would suit it better. The same comparison, using a theme whose secondary and primary text colours clearly differ, would pin down that the title, body and entry share one colour while the error message keeps its own.

@@ -179,9 +179,18 @@
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    val theme = configuration.theme
+    val phoneVerification = configuration.text.phoneVerification
+
+    // The title, the body and every part of the PIN entry share this one colour.
+    val contentColor = theme.secondaryColor.value
+
+    // The form can be submitted only with a valid PIN and the legal checkbox ticked.
+    val canSubmit = state.isPinValid && state.legalCheckbox
+
     // The status bar takes the gradient's starting colour so it blends with the top of the
     // background below.
-    StatusBar(color = configuration.theme.primaryColorStart.value)
+    StatusBar(color = theme.primaryColorStart.value)
 
     // The Box lets the Loading overlay sit on top of the whole column.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -189,7 +198,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(getVerticalGradient(configuration.theme))
+                .background(getVerticalGradient(theme))
         ) {
 
             ZaldeVelTopAppBar(
@@ -212,8 +221,8 @@
 
                 Text(
                     modifier = Modifier.fillMaxWidth(),
-                    text = configuration.text.phoneVerification.title,
-                    color = configuration.theme.secondaryColor.value,
+                    text = phoneVerification.title,
+                    color = contentColor,
                     style = MaterialTheme.typography.h1
                 )
 
@@ -221,8 +230,8 @@
 
                 Text(
                     modifier = Modifier.fillMaxWidth(),
-                    text = configuration.text.phoneVerification.body,
-                    color = configuration.theme.secondaryColor.value,
+                    text = phoneVerification.body,
+                    color = contentColor,
                     style = MaterialTheme.typography.body1
                 )
 
@@ -233,14 +242,14 @@
                 EntryText(
                     text = state.pin,
                     imageConfiguration = imageConfiguration,
-                    textColor = configuration.theme.secondaryColor.value,
-                    lineColor = configuration.theme.secondaryColor.value,
-                    entryTextErrorColor = configuration.theme.secondaryColor.value,
-                    cursorColor = configuration.theme.secondaryColor.value,
-                    entryTextButtonErrorColor = configuration.theme.secondaryColor.value,
-                    labelColor = configuration.theme.secondaryColor.value,
+                    textColor = contentColor,
+                    lineColor = contentColor,
+                    entryTextErrorColor = contentColor,
+                    cursorColor = contentColor,
+                    entryTextButtonErrorColor = contentColor,
+                    labelColor = contentColor,
                     modifier = Modifier.fillMaxWidth(),
-                    label = configuration.text.phoneVerification.numberDescription,
+                    label = phoneVerification.numberDescription,
                     isValid = state.isPinValid,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(
@@ -257,8 +266,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .alpha(wrongCodeAlpha),
-                    text = configuration.text.phoneVerification.error.errorWrongCode,
-                    color = configuration.theme.primaryTextColor.value,
+                    text = phoneVerification.error.errorWrongCode,
+                    color = theme.primaryTextColor.value,
                     style = MaterialTheme.typography.body1
                 )
 
@@ -282,12 +291,12 @@
                     modifier = Modifier
                         .size(50.dp)
                         .clickable {
-                            // The click guard repeats the alpha condition, so a dimmed button does
-                            // nothing; for example, a valid PIN with the checkbox unticked gives
-                            // alpha 0.5 and no Auth action.
-                            if (state.isPinValid && state.legalCheckbox) onNextClicked()
+                            // The click guard and the alpha share canSubmit, so a dimmed button
+                            // does nothing; for example, a valid PIN with the checkbox unticked
+                            // gives alpha 0.5 and no Auth action.
+                            if (canSubmit) onNextClicked()
                         }
-                        .alpha(if (state.isPinValid && state.legalCheckbox) 1f else 0.5f)
+                        .alpha(if (canSubmit) 1f else 0.5f)
                         .align(Alignment.End)
                 )
 
